The loading dialog can outlive the activity it sits on. If that activity is destroyed while the animation is up, nothing takes the dialog down, and the shared one goes on holding the dead activity until somebody hides it. Hiding while the activity is finishing forgets the dialog without closing its window. Any loading dialog built on an activity, shared or created directly, should close when that activity is destroyed, and the shared one should be released then too. Hiding should close the window at once even when the activity is finishing. Existing callers must work unchanged.

The shared dialog lives in the static field sLoadingDialog, and by the field's own comment it is built on its owner activity's context. Only hideLoading is described as setting that field back to null. A static reference to a dialog is also a static reference to the activity underneath it, so its lifetime depends entirely on a caller remembering to hide. If a request never reports back, or reports back long after the screen has gone, the destroyed activity and its views stay reachable for that whole time.

The second half of the problem is in hideLoading itself. It dismisses only when the dialog is showing, the owner is not null and the owner is not finishing, and then it clears the field regardless. Skipping the dismiss was presumably meant to avoid touching a window whose activity is gone, but isFinishing answers a different question. It turns true as soon as finish() is called, while the activity's window is still attached and a dismiss is perfectly safe. It can also be false for an activity destroyed by a configuration change, which is exactly when a late dismiss is dangerous.

Take a caller that finishes its activity and then calls hideLoading. Today isShowing() is true and owner.isFinishing() is true, so the condition is false, dismiss never runs and the field becomes null. The window stays up with nobody able to reach it through the static pair, until the platform tears the activity down and complains about a leaked window. With the new condition only isShowing() matters, so the dialog is dismissed immediately, onStop cancels the animation, and the field is cleared as before.

Now take a rotation with the loading up and no hide call. Today the old activity is destroyed with the dialog still marked as showing, and sLoadingDialog still points at it. A later hideLoading sees isShowing() true and isFinishing() false, so it calls dismiss on a window the platform has already removed, which can throw. With the new behaviour the dialog hears about the destruction, nulls the field and dismisses itself while its window still exists. The later hideLoading finds null and returns.

The natural signal is Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss there is in time. I considered only swapping isFinishing for isDestroyed in hideLoading, but that merely avoids a late dismiss: the window would still leak and the static reference would still linger until someone called in. The dialog has to react to the activity, not wait to be asked.

I want this on the instance and not just in the static pair. RechargeFragment creates its own LoadingDialog from getContext() and keeps it in a field, while NobleRechargePresenter goes through showLoading and hideLoading, so both styles are in use and both can be up when an activity dies. The owner activity is not something a directly built dialog necessarily has, since the constructor only receives a Context. So I resolve the host from that context by unwrapping ContextWrapper layers until an Activity turns up. If none does, the host is null and the dialog behaves as it does now.

Registration fits into onStart and onStop, which already bracket the animation. Dialog calls onStart when it is shown and onStop when it is dismissed, so the callback is registered only while there is a window to look after, and a dismissed dialog leaves nothing behind in the application. Showing the same instance again simply registers again. The dismiss triggered by the destroyed callback runs onStop as well, so it unregisters in the middle of the dispatch; the platform iterates over a copy of its callback list, which makes that safe.

The callback has to be narrow about what it reacts to. Every activity in the process reports its destruction through it, so it compares against the host and ignores the rest; closing some other screen must not take the loading away. It also clears sLoadingDialog only when the field holds this very dialog. Otherwise a directly created dialog going down with its activity could drop a shared one that is showing somewhere else.

With that in place the owner checks in hideLoading lose their purpose. A dialog still held in the field has not seen its activity destroyed, so dismissing it is safe whether or not that activity is finishing. The public signatures stay as they are. What callers can notice is that hiding on a finishing activity closes the animation right away, and that a directly built dialog can already be dismissed when its screen is gone, with any dismiss listener firing at that point. Calling dismiss on it again does nothing.

I thought about carrying the loading over to the recreated activity after a rotation, and I am leaving it out. The dialog cannot be cancelled, so if the work behind it ended with the old screen and nobody called hideLoading, the user would be locked out of the new one. Going away with the activity is the safer default, and the new screen can ask for the loading again if it needs it.

A test should pin down four things. Destroying the host while the shared dialog is up leaves it not showing, and a following hideLoading is harmless. Calling finish() and then hideLoading leaves the dialog not showing. Destroying an unrelated activity leaves the dialog alone. A dialog built directly on an activity, or on a wrapper around one, also closes with it. The comments describing when the shared reference is released need to mention the destroyed activity too, since hideLoading is no longer the only way out.

@@ -3,13 +3,16 @@
  * background or dim. A static instance backs showLoading and hideLoading: showLoading attaches a
  * fresh dialog to the task's top activity, replacing one tied to another activity, and hideLoading
  * dismisses it and drops the reference. The animation starts in onStart and is cancelled in
- * onStop, so it runs only while the dialog is visible.
+ * onStop, so it runs only while the dialog is visible. Over the same span the dialog watches the
+ * activity it was built on and is dismissed when that activity is destroyed.
  */
 package com.minoto.biz.base.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -24,15 +27,22 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Built on its owner activity's context; hideLoading sets it back to null so the next
-     * showLoading starts from a fresh dialog.
+     * Built on its owner activity's context; hideLoading, or the destruction of that activity,
+     * sets it back to null so the next showLoading starts from a fresh dialog.
      */
     private static LoadingDialog sLoadingDialog;
+
+    /** The activity behind the dialog's context, or null when the context has none. */
+    private final Activity host;
+
+    /** Registered with the application only between onStart and onStop. */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private BizLiveLoadingBinding binding;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BizLiveCustomProgressDialog);
+        host = findActivity(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -57,12 +67,64 @@
         binding.lottieLoading.setRepeatCount(LottieDrawable.INFINITE);
         binding.lottieLoading.setAnimation(R.raw.biz_live_app_loading_anim);
         binding.lottieLoading.playAnimation();
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         binding.lottieLoading.cancelAnimation();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /** Unwraps the context until an activity turns up; returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Takes the dialog down together with its host; every other event is ignored. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // A directly created dialog must not release the shared one.
+            if (sLoadingDialog == LoadingDialog.this) {
+                sLoadingDialog = null;
+            }
+            // The host's windows are still attached here, so dismissing is safe.
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
@@ -91,10 +153,9 @@
         if (sLoadingDialog == null) {
             return;
         }
-        Activity owner = sLoadingDialog.getOwnerActivity();
-        // Dismiss is skipped when the owner is finishing, but the reference is still cleared below
-        // either way.
-        if (sLoadingDialog.isShowing() && owner != null && !owner.isFinishing()) {
+        // A destroyed owner has already cleared the reference, so a dialog still held here can be
+        // dismissed safely, even when its owner is finishing.
+        if (sLoadingDialog.isShowing()) {
             sLoadingDialog.dismiss();
         }
         sLoadingDialog = null;
